The payment result screen keeps reading the shared order id and pay style for as long as it is open. If another payment starts, or the id is cleared in the meantime, it can ask for the wrong order or an empty one, show the wrong optional row, and wipe an id that belongs to the newer payment. If the system recreates it after a successful load, it simply closes. The screen should stay with the order it was opened for, including after recreation, when it should load that order again, and should leave a newer order's id alone.

The screen takes its order from static fields on CommonWXUtil, and it takes them several times over. onCreate checks CommonWXUtil.orderId, the request reads it again when it fills the "orderId" parameter, and the success handler reads CommonWXUtil.orderPayStyle to pick the row and then sets the shared id to an empty string. Between the first read and the second there is the 3-second wait, and between the second and third there is a network round trip. Nothing ties those reads to the same payment.

The window matters because the screen is opened from many places: the order pay activity, several pay dialogs, and the WeChat and Alipay callback activities. It is probably possible for two of them to open it around one payment, or for a new payment to start while an older result is still loading. I can't confirm how often that happens from this code alone, but nothing here protects against it.

Take two instances opened for order "1001". Both pass the check in onCreate. The first gets its reply and sets CommonWXUtil.orderId to "". If the second sends its request after that, it posts "" as the order id, although it was opened for a valid order. With the id copied into the instance, the second posts "1001" whatever the first has done.

Now take one instance for "1001" with style "huiyuan", and suppose the shared fields become "1002" and "chongzhi" before the reply arrives. The present code shows llJifen and hides llYouxiao, the wrong way round for this order, and then blanks "1002", which this screen never handled. Afterwards the style comparison uses "huiyuan", so llYouxiao is shown and llJifen hidden, and "1002" stays in place for the payment that owns it.

Recreation is the same fault in another form. After a successful load the shared id is empty, so if the system rebuilds the activity, onCreate finds nothing and calls finish. The user sees the result vanish without pressing anything. Copying the statics into fields doesn't cure that alone, because a rebuilt instance would copy the empty value. The order id and style therefore have to go into the instance state and be read back from there when a saved bundle exists.

Passing the order through the intent would be the more usual design, but show takes only a Context and every caller relies on the shared fields being set beforehand. Changing that would touch all of them for no extra gain here. Copying at first creation keeps show as it is. It does assume callers set both fields before the activity is created, which they probably do, since the present check in onCreate already needs the id by then; the style is worth a quick check in the callers.

The check itself keeps its meaning: an empty id or "0" still closes the screen, and initView still runs after finish so that the waiting dialog exists for onDestroy. Only the source of the value differs. For a fresh launch it is the same shared value as today. For a recreated screen it is the saved one, so an instance that was opened for a real order no longer closes because the shared field has been emptied since.

The shared id still has to be cleared after a success, because a later fresh launch with no new order relies on finding it empty. I make the clearing conditional on the shared value still equalling this screen's order id. Calling equals on the field is safe there, since the fetch only goes out when the screen isn't finishing and the id has therefore passed the empty check, and a null shared value just compares as false. getUserData runs afterwards in either case, because the refresh belongs to this successful reply and not to who owns the shared id.

One consequence needs checking. A recreated screen waits and posts the same order id to SuffixUtil.paySucceed again, even when the earlier instance already had a success. The retry on the error tip already repeats the request for one order, so the endpoint probably tolerates this, but it should be confirmed on the server side. Saving the whole reply instead would avoid the repeat, at the cost of a second path for filling the views, and I don't think that is worth it here.

A test should pin down four things: that changing the shared id after creation leaves the posted "orderId" parameter alone; that changing the shared style before the reply doesn't alter which row appears; that a success blanks the shared id when it matches and leaves a different one untouched; and that recreating the activity after a success keeps it open and asks for the same order. A fresh launch with "" or "0" must still finish. The comments on the retry and on the clearing also need to say where the id now comes from.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a payment whose order id and pay style come from static fields on
- * CommonWXUtil rather than from the intent. After a 3-second wait behind a waiting dialog, it
- * posts that order id to the pay-success endpoint, fills amount, order, product, validity and
- * credits, and chooses which optional row to show from orderPayStyle. A successful reply clears
- * the shared order id and then refreshes the stored user data from the person-info endpoint.
+ * Shows the result of a payment whose order id and pay style are copied from static fields on
+ * CommonWXUtil when the screen is first created, and from the saved state when it is recreated.
+ * After a 3-second wait behind a waiting dialog, it posts that order id to the pay-success
+ * endpoint, fills amount, order, product, validity and credits, and chooses which optional row to
+ * show from the pay style. A successful reply clears the shared order id if it still names this
+ * order, and then refreshes the stored user data from the person-info endpoint.
  * Errors swap the content for an empty view whose tip retries the same request, and the confirm
  * button and back key both leave through toBack.
  */
@@ -48,14 +49,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.common_activity_pay_success);
+        // The shared fields may be cleared or taken over by another payment while this screen is
+        // open, so they are read only once, on the first creation.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderPayStyle = savedInstanceState.getString(STATE_ORDER_PAY_STYLE);
+        } else {
+            orderId = CommonWXUtil.orderId;
+            orderPayStyle = CommonWXUtil.orderPayStyle;
+        }
         // A missing order id, or "0", closes the screen; finish does not return, so initView still
         // runs, but the delayed fetch sees isFinishing and sends nothing, while onDestroy can
         // still rely on mWaitingDialog existing.
-        if (TextUtils.isEmpty(CommonWXUtil.orderId) || CommonWXUtil.orderId.equals("0")){
+        if (TextUtils.isEmpty(orderId) || orderId.equals("0")){
             finish();
         }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_PAY_STYLE, orderPayStyle);
+    }
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAY_STYLE = "state_order_pay_style";
+
+    // The order this screen was opened for; never re-read from CommonWXUtil.
+    private String orderId;
+    private String orderPayStyle;
 
     private PayData info;
 
@@ -71,7 +95,7 @@
         });
 
 
-        // Retry path: tapping the error tip re-sends the same request with the current shared
+        // Retry path: tapping the error tip re-sends the same request with this screen's own
         // order id, without showing the waiting dialog again.
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
@@ -102,7 +126,7 @@
     private void getInfo() {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", CommonWXUtil.orderId);
+        params.put("orderId", orderId);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.paySucceed, params, new ResultBack() {
 
             @Override
@@ -146,10 +170,10 @@
 
                 // "huiyuan" shows only the validity row, "chongzhi" only the credits row, and any
                 // other style hides both; this is decided even when the reply fails to parse.
-                if (CommonWXUtil.orderPayStyle.equals("huiyuan")) {
+                if (orderPayStyle.equals("huiyuan")) {
                     binding.llYouxiao.setVisibility(View.VISIBLE);
                     binding.llJifen.setVisibility(View.GONE);
-                } else if (CommonWXUtil.orderPayStyle.equals("chongzhi")) {
+                } else if (orderPayStyle.equals("chongzhi")) {
                     binding.llJifen.setVisibility(View.VISIBLE);
                     binding.llYouxiao.setVisibility(View.GONE);
                 } else {
@@ -165,9 +189,11 @@
                     binding.tvJifen.setText(info.getCredits());
                 }
                 // Cleared only on success, so a later launch of this screen with no new order id
-                // closes itself in onCreate; after a failure the id stays and the retry can reuse
-                // it.
-                CommonWXUtil.orderId = "";
+                // closes itself in onCreate. If the shared id already belongs to another payment
+                // it is left alone.
+                if (orderId.equals(CommonWXUtil.orderId)) {
+                    CommonWXUtil.orderId = "";
+                }
                 getUserData();
 
             }
